When a payment account or bank country is picked, the withdrawal form trusts that the picked item still matches its lists exactly. If it does not, for example because its selection flag is out of date or the payment type has changed meanwhile, every item is deselected. For accounts, the id is still reported outward, so the form shows no account while the rest of the flow uses one. A pick that differs only in its selection flag should work normally. A pick that is not on offer should leave the form unchanged and report nothing.

The weak spot is how the two dropdown handlers treat an item that does not match. Both selectPaymentAccount and selectBankAccountCountry rebuild their list with isSelected set to the result of an equality test against the passed item. Nothing checks that at least one item passed that test. When none does, the handler quietly writes a list in which nothing is selected, and the choice the user had before is gone.

For accounts the consequence is worse, because the handler then sends Event.ChangePaymentAccount with the id of the passed item. It does so whether or not that item was found, and even when there is no selected segment and the view is returned unchanged. The present comment states this openly. The receiver of the event then holds an account id that the form does not show as selected, and on a withdrawal form those two must agree.

A mismatch is easy to reach, because the equality test covers the whole SelectableDropdownItem, including isSelected. That flag is the very thing the handler changes. An item captured by the UI before the state was updated therefore stops being equal to its own counterpart in the list as soon as the first action has been processed.

Take an active segment with one account whose id is "acc-1" and whose isSelected is false, and two quick taps that both carry that item. Under the present lines the first tap finds an equal item, selects it and reports "acc-1". On the second tap the list item has isSelected true while the passed one still has false, so the comparison fails and the account is deselected. The event still goes out with "acc-1". With the new lines the second tap matches again, the account stays selected and "acc-1" is reported once more.

The second example is an account that belongs to another segment. Suppose the active segment offers "acc-7", which is selected, and a late action arrives for "acc-1" from the segment that was active before. Today "acc-7" is deselected and "acc-1" is reported. Afterwards the action has no effect: "acc-7" remains selected and no event is sent. I consider this right, because "acc-1" is not something the user can choose in the current segment.

So there are two different situations to tell apart. An item that differs only in isSelected is a legitimate pick and has to be honoured. An item with no counterpart in the list is an invalid pick and has to be ignored. I put the first decision into isSameItemAs, which copies the receiver with the other item's flag and then compares the two. The second decision goes into selectOnly, which returns null when no item matches.

Comparing ids would be the shorter test, and the account handler already relies on id. I decide against it because the country dropdown uses the same item type, and I have no assurance that ids are filled in and unique there. If two countries shared an id, both would end up selected. Ignoring only the flag keeps every other property in the comparison, so whatever matches today still matches.

I also consider throwing for an unknown item. A late tap is a matter of timing and not a programming error, so an exception out of an action handler would be out of proportion. Deselecting everything is no better, since it throws away a valid choice because of an invalid one. Leaving the state as it is costs the user nothing, and the next tap on a current item works as usual.

The account handler now resolves the segment and the new account list before it calls setView. Both lookups return early when they find nothing, so neither the view nor the event is reached for an invalid pick. This replaces the return@setView inside the lambda, which left only the lambda and let the event go out. The lookup reads currentView just before the update, which is safe as long as actions are handled one at a time, as is probably the case here.

For reporting, I want one rule: the id sent outward is that of the account selected in the active segment. The code after initialization and the code after a segment switch already follow that rule, each with its own copy of the same lookup. I move that lookup into reportSelectedAccount and let the account handler use it too. The event can then no longer name an account that the view does not mark as selected.

This does rest on one assumption. After the segment list has been mapped, its selectedSegment must still be the segment that was just updated, otherwise the report would find nothing. The present handler probably depends on this already, since a second pick in the same segment could not work otherwise. It is still worth confirming against the segment list type, and a test on a normal pick would cover it.

Some behaviour stays on purpose. Picking the selected account again still sends the event, because a receiver may count on it. Switching to a segment without a selected account still sends nothing and does not clear the earlier id, as the comment there says. Clearing it would need a way to tell the receiver that no account is chosen, which is a separate decision about the event contract.

The country handler sends no event, so only its list is at stake. If the list holds one selected country and a second unselected one, and a caller passes the second with isSelected already true, the present code matches neither and leaves both unselected. With the new lines the second country becomes the selected one. A country that is missing from the list leaves the earlier choice in place. Callers need no change: the confirmation fragment obtains the view model through viewModels, and the constructor is unaffected.

Tests should pin down four things. The same account item sent twice leaves the account selected and produces two events with its id. An account that is not in the active segment changes neither the view nor the events, and the same holds when no segment is selected. A country with a differing flag is selected, and an unknown country keeps the previous one. An ordinary pick should be asserted as well, with exactly one selected account and one event.

@@ -5,7 +5,9 @@
  * rewrites the immutable view state via setView or the model via setModel. The model holds only
  * the validation regexes, and the text-field handlers read them through currentModel, so
  * SetOpenPaydData must arrive before any typing for validation to use real patterns. Account
- * changes are reported outward as ChangePaymentAccount events carrying the account id.
+ * changes are reported outward as ChangePaymentAccount events carrying the id of the account that
+ * is selected in the active segment. Picking an item that is not on offer is ignored: the view
+ * stays as it is and no event is sent.
  */
 package com.pelmemex.feature.wallet.withdrawal.openpayd.presentation.viewmodel
 
@@ -18,6 +20,7 @@
 import com.pelmemex.feature.wallet.withdrawal.openpayd.presentation.viewmodel.OpenPaydWithdrawalViewState.PaymentTypeSegment
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import app.segmentcontrol.toSegmentList
 
@@ -113,32 +116,25 @@
             )
         }
         // Report the account that is preselected in the active segment, if any.
-        currentView.openPaydPaymentTypeList.selectedSegment?.let { segment ->
-            segment.paymentAccountList.firstOrNull { it.isSelected }?.let { paymentAccount ->
-                event(Event.ChangePaymentAccount(paymentAccount.id))
-            }
-        }
+        reportSelectedAccount()
     }
 
     private fun selectPaymentAccount(paymentAccount: SelectableDropdownItem) {
-        setView {
-            // Without a selected segment the view is returned unchanged, but the event below is
-            // still sent.
-            val selectedSegment = openPaydPaymentTypeList.selectedSegment ?: return@setView this
-            val segmentList = openPaydPaymentTypeList.map {
-                if (it != selectedSegment) it else {
-                    val paymentAccountList = it.paymentAccountList.map { curr ->
-                        curr.copy(isSelected = curr == paymentAccount)
-                    }.toImmutableList()
-                    it.copyWithSelected(paymentAccountList)
-                }
-            }
-
-            copy(openPaydPaymentTypeList = segmentList)
-        }
-        // The event is sent after setView, using the id of the passed item rather than one read
-        // back from the list.
-        event(Event.ChangePaymentAccount(paymentAccount.id))
+        // Without a selected segment, or when that segment does not offer the account, the pick is
+        // ignored. Going on would clear the current choice and report an account that is not shown
+        // as selected.
+        val selectedSegment = currentView.openPaydPaymentTypeList.selectedSegment ?: return
+        val paymentAccountList = selectedSegment.paymentAccountList.selectOnly(paymentAccount) ?: return
+
+        setView {
+            copy(
+                openPaydPaymentTypeList = openPaydPaymentTypeList.map {
+                    if (it != selectedSegment) it else it.copyWithSelected(paymentAccountList)
+                },
+            )
+        }
+        // The event is sent after setView, using the account read back from the updated view.
+        reportSelectedAccount()
     }
 
     private fun selectPaymentType(selectedIndex: Int) {
@@ -149,11 +145,7 @@
         // The check reads currentView after the switch, so it sees the newly active segment. If
         // that segment has no selected account, no event is sent and the earlier account id is not
         // cleared.
-        currentView.openPaydPaymentTypeList.selectedSegment?.let { segment ->
-            segment.paymentAccountList.firstOrNull { it.isSelected }?.let { paymentAccount ->
-                event(Event.ChangePaymentAccount(paymentAccount.id))
-            }
-        }
+        reportSelectedAccount()
     }
 
     private fun updateAccountHolderName(accountHolderName: String) {
@@ -182,13 +174,36 @@
         }
     }
 
-    private fun selectBankAccountCountry(bankAccountCountry: SelectableDropdownItem) = setView {
-        copy(bankAccountCountry = bankAccountCountry.let { currItem ->
-            this.bankAccountCountry.map {
-                // All countries are rebuilt so that at most one item, the one equal to the passed
-                // item, stays selected.
-                it.copy(isSelected = it == currItem)
-            }.toImmutableList()
-        })
-    }
+    private fun selectBankAccountCountry(bankAccountCountry: SelectableDropdownItem) {
+        // A country that is not in the dropdown is ignored, so the earlier choice is kept.
+        val countryList = currentView.bankAccountCountry.selectOnly(bankAccountCountry) ?: return
+
+        setView {
+            copy(bankAccountCountry = countryList)
+        }
+    }
+
+    // Sends the id of the account that the view shows as selected in the active segment. Nothing is
+    // sent when there is no active segment or when it has no selected account.
+    private fun reportSelectedAccount() {
+        val selectedSegment = currentView.openPaydPaymentTypeList.selectedSegment ?: return
+        val paymentAccount = selectedSegment.paymentAccountList.firstOrNull { it.isSelected } ?: return
+
+        event(Event.ChangePaymentAccount(paymentAccount.id))
+    }
+
+    // Rebuilds all items so that only the passed one is selected. Returns null when the passed item
+    // is not among them, so that callers can keep the current selection instead of clearing it.
+    private fun Iterable<SelectableDropdownItem>.selectOnly(
+        item: SelectableDropdownItem,
+    ): ImmutableList<SelectableDropdownItem>? {
+        if (none { it.isSameItemAs(item) }) return null
+
+        return map { it.copy(isSelected = it.isSameItemAs(item)) }.toImmutableList()
+    }
+
+    // The selection flag is left out of the comparison: an item captured before the last view update
+    // may carry an outdated flag and still stands for the same entry.
+    private fun SelectableDropdownItem.isSameItemAs(other: SelectableDropdownItem): Boolean =
+        copy(isSelected = other.isSelected) == other
 }
